The draft box tests cover only one draft and never leave the list and come back to it, except after a deletion. Three behaviours go unchecked. A draft should still be listed after the box is reopened. Editing a draft, changing its text and backing out should leave one updated draft, not the old one and not two. Deleting one draft should remove only that one. These are the ways a user loses or duplicates unsent posts, so the suite should pin them down. It should also be able to write more than one draft per test.

The setup signs in a fresh user and starts the launcher. It waits up to ten seconds for the home screen's `fl_add` button, then taps it and `tv_send_words`. It types `TEXT` into the composer's `ts_et_content` field and backs out, then opens the draft box through `DraftFragment.Companion.startDraftActivity`. All of this sits inline in `leaveAPostUnsent`. A test therefore has no way to leave a second post unsent without copying the whole sequence. That is the main reason the suite stops at a single draft.

`drafts()` counts the laid-out rows of `swipe_target` that contain `TEXT`. The class documents this on purpose so that unrelated drafts are not counted. Because the text is fixed, no test can ask how many rows hold some other text. So the suite cannot tell "the old draft was replaced" apart from "a new draft was added beside it".

The existing tests check three things. The row appears with the author's name. Deleting it empties the count, both right away and after a reopen. Editing opens the composer with the text filled in. Two checks are missing. Nothing shows that a plain, undeleted draft survives a reload of the list. Nothing shows what happens when the edited composer is left again.

I start by pulling the composer part of setup into a private `writeDraft(String text)`. It keeps the launcher start, the guarded wait, the two taps, the composer check, the text and the back press, with their comments. Setup then becomes sign-in, `writeDraft(TEXT)` and `openDrafts()`, so it behaves exactly as before. I also add a small private `content()` that returns the composer's `ts_et_content` field. Setup, the existing edit test and the new edit test all reach that field, and the `find(...).findViewById(...)` chain is the same each time. The existing edit test keeps its assertion `assertEquals(TEXT, ...)` unchanged and only reads the field through the helper.

`drafts()` becomes a thin call to a new `drafts(String text)` that filters rows containing the given text. Every existing call site keeps its meaning: `drafts()` still counts `TEXT` rows, and the comment moves to the overload and speaks of "the text". I considered adding a separate matcher per test instead. One overload keeps the row lookup in one place, and the substring rule stays the same for every text.

To make the new texts safe under that substring rule, `EDITED` and `OTHER` must not contain `TEXT`, and `TEXT` must not contain them. I pick `周末整理秋招投递记录和面试时间`, which lacks the `一下` that `TEXT` has, and `下周二约导师聊毕业论文`, which shares only the character `下` with it.

Take a row reading "冯敏 周末整理秋招投递记录和面试时间". Under the present lines, `drafts()` gives 0 for it. After the change, `drafts()` still gives 0, and `drafts(EDITED)` gives 1. That is exactly the split the edit test needs.

First, I sharpen `anUnsentPostIsListedAsADraft`. After its two current checks, it backs out, calls `openDrafts()` again, and expects `drafts()` to be 1 once more. The delete test already uses the same back-then-reopen pattern to show a lasting deletion. Here it shows a lasting save, so the draft is stored and not merely held on screen.

Second, a new test edits the draft. It taps `tvMore` in the `TEXT` row, then `编辑`, and asserts the composer is on top. It sets `EDITED` and backs out. Then it reopens the box and expects `drafts(EDITED)` to be 1 and `drafts()` to be 0. Probably the draft box lies under the composer at that point. I still call `openDrafts()`, which starts a fresh box from the application and asserts that a `DraftActivity` is on top. That way the check does not depend on whatever the back stack holds, and the list is surely reloaded. If editing added a copy, `drafts(EDITED)` would still be 1 but `drafts()` would be 1 instead of 0. If editing discarded the change, the counts would be 0 and 1. Both counts are needed to catch both faults.

Third, a new test writes a second draft. It leaves the box with `device.back()`, then calls `writeDraft(OTHER)`, which starts the launcher itself and waits for `fl_add` as setup does. It reopens the box and expects one row each for `TEXT` and `OTHER`. Then it deletes the `TEXT` row through `tvMore` and `删除`, and expects `drafts()` to be 0 and `drafts(OTHER)` still to be 1. The existing delete test only shows that the target goes away. It would pass just as well if deletion cleared the whole box, and this test closes that gap.

There are edge cases to weigh. Drafts are probably stored per user, and each test signs in a freshly added user, so the counts of exactly 1 should not be polluted by earlier runs. That is the same assumption the current assertions already rest on. Two rows must both be laid out for `rows` to see them, and two short drafts fit easily. The `@After` removal through `mine.removeAll()` is untouched. The class header comment says each test finds "the draft" by the fixed text, which stops being the whole truth. I extend it to say that tests writing or renaming a second draft find it by its own text the same way. No imports are needed, because `EditText`, `R` and the static helpers are already imported.

@@ -2,7 +2,8 @@
  * Checks the draft box end to end. Setup signs in a fresh user, opens the composer from the home
  * screen's publish button, types a fixed text and backs out, which leaves the post unsent. It then
  * opens the draft box straight from the application. Each test finds the draft by that text among
- * the list's rows. Teardown removes the user and whatever the shared MineScreens helper added.
+ * the list's rows; tests that write or rename a second draft find it by its own text the same way.
+ * Teardown removes the user and whatever the shared MineScreens helper added.
  */
 package com.taldatix.quanquan.modules.home.mine.draft;
 
@@ -41,6 +42,12 @@
      */
     private static final String TEXT = "周末整理一下秋招投递记录";
 
+    /** The text an edited draft is changed to; it does not contain TEXT, so drafts() skips it. */
+    private static final String EDITED = "周末整理秋招投递记录和面试时间";
+
+    /** The text of a second draft written beside TEXT; it shares no row match with TEXT. */
+    private static final String OTHER = "下周二约导师聊毕业论文";
+
     private final Device device = new Device();
     private final MineScreens mine = new MineScreens();
 
@@ -49,6 +56,15 @@
     public void leaveAPostUnsent() {
         JsonObject user = mine.addUser("冯敏", "13700008888", "");
         SignIn.signIn(device, user.get("phone").getAsString(), user.get("password").getAsString());
+        writeDraft(TEXT);
+        openDrafts();
+    }
+
+    /**
+     * Opens the composer from the home screen's publish button, types the given text and backs
+     * out, which leaves the post unsent as a draft.
+     */
+    private void writeDraft(String text) {
         device.startLauncher();
         // The publish button exists only once the home screen has loaded, so this wait of up to
         // ten seconds guards the first tap.
@@ -56,11 +72,15 @@
         device.tap("fl_add");
         device.tap("tv_send_words");
         assertTrue(device.top() instanceof SendDynamicActivity);
-        ((EditText) device.find("et_dynamic_content").findViewById(R.id.ts_et_content)).setText(TEXT);
+        content().setText(text);
         // Backing out of the composer with text in it is what keeps the post as a draft; no send
         // button is ever tapped.
         device.back();
-        openDrafts();
+    }
+
+    /** The text field of the composer that is on top. */
+    private EditText content() {
+        return device.find("et_dynamic_content").findViewById(R.id.ts_et_content);
     }
 
     @After
@@ -77,15 +97,25 @@
     }
 
     private int drafts() {
-        // Counts the laid-out rows that contain TEXT; with the one draft written in setup, 1 means
+        return drafts(TEXT);
+    }
+
+    private int drafts(String text) {
+        // Counts the laid-out rows that contain the text; with one draft written per text, 1 means
         // listed and 0 means gone.
-        return (int) rows(device, "swipe_target").stream().filter(row -> row.contains(TEXT)).count();
+        return (int) rows(device, "swipe_target").stream().filter(row -> row.contains(text)).count();
     }
 
     @Test
     public void anUnsentPostIsListedAsADraft() {
         assertEquals(1, drafts());
         assertTrue(rows(device, "swipe_target").stream().anyMatch(row -> row.contains(TEXT) && row.contains("冯敏")));
+
+        // Reopening the box loads the list again, so the draft is kept on the device and not only
+        // shown once after the composer was left.
+        device.back();
+        openDrafts();
+        assertEquals(1, drafts());
     }
 
     @Test
@@ -107,7 +137,36 @@
         device.tap("编辑");
 
         assertTrue(device.top() instanceof SendDynamicActivity);
-        EditText content = device.find("et_dynamic_content").findViewById(R.id.ts_et_content);
-        assertEquals(TEXT, content.getText().toString());
+        assertEquals(TEXT, content().getText().toString());
+    }
+
+    @Test
+    public void anEditedDraftReplacesTheOldOneWhenLeftAgain() {
+        tapInRow(device, "swipe_target", TEXT, "tvMore");
+        device.tap("编辑");
+        assertTrue(device.top() instanceof SendDynamicActivity);
+        content().setText(EDITED);
+        // Backing out again keeps the edit as a draft, as it does for a new post.
+        device.back();
+
+        // A fresh box loads the list again: one row with the new text and none with the old one
+        // shows the draft was updated, not copied or dropped.
+        openDrafts();
+        assertEquals(1, drafts(EDITED));
+        assertEquals(0, drafts());
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOthersListed() {
+        device.back();
+        writeDraft(OTHER);
+        openDrafts();
+        assertEquals(1, drafts());
+        assertEquals(1, drafts(OTHER));
+
+        tapInRow(device, "swipe_target", TEXT, "tvMore");
+        device.tap("删除");
+        assertEquals(0, drafts());
+        assertEquals(1, drafts(OTHER));
     }
 }
